On the breeding dues screen, the placeholder for an empty list does not follow the tab being viewed. A list that reports its state while another tab is in front is ignored, and nothing revisits the placeholder when the user changes tab. A user can land on an empty list with no placeholder, or see the placeholder left over from the previous tab on a list that has entries.

Make the placeholder match the selected tab whenever the user swipes or taps to another one. A list that has not reported yet should show no placeholder.

The screen has four tabs, P.D, Drying, Steaming and Calving, and each fragment knows its position as an index from 0 to 3. A fragment calls emptyCheck with a flag and its index. The present method compares that index with pager.getCurrentItem() and, on a match, sets the shared placeholder to VISIBLE or GONE. On a mismatch it does nothing at all, so the report is lost.

That is sound for a fragment reporting while its page is in front, but a ViewPager prepares neighbouring pages ahead of time. With the default setting, Drying is created while P.D is still current, so its report probably arrives when getCurrentItem() is 0 and is dropped. Once the user moves to Drying, nothing in this class reacts to the move: the pager gets its adapter and is tied to the tab layout, and no listener is attached here. Unless the fragment happens to report again on becoming visible, which still has to be checked, the placeholder keeps whatever state the previous tab gave it.

Two things are therefore needed: a memory of what each tab last said, and a moment at which to apply it. I want emptyCheck to record every report, whichever page is in front, and a page change listener to apply the record for the page just selected. Both should go through one small method that turns the remembered flag into a visibility, so the two paths cannot drift apart.

Take P.D with entries and Drying empty. The calls are emptyCheck(false, 0) and emptyCheck(true, 1), both while page 0 is current. Under the present lines the first sets GONE, the second is discarded, and selecting Drying leaves the placeholder GONE over an empty list. With the change the second call stores true under 1 and still leaves the placeholder alone; selecting page 1 then reads true and sets VISIBLE. In the reverse case, emptyCheck(true, 0) and emptyCheck(false, 1), the placeholder is VISIBLE for P.D and today stays so over Drying's entries, whereas the listener will set it to GONE.

The alternative is to have each fragment report again whenever it comes into view. That spreads the job into the fragment and its adapter, and relies on visibility callbacks that depend on how the pager adapter is set up. The activity already owns both the pager and the placeholder, so the decision fits here, and the EmptyCheck interface keeps its signature. Keeping every page alive with a larger offscreen limit would not help either, since the reports would still be dropped.

For storage I prefer a SparseBooleanArray keyed by index over a boolean array of fixed length. It needs no count that must be kept in step with the addFragment calls, and an index that matches no page is stored harmlessly, just as it is ignored now. It also returns false for a key never written, which is exactly the wanted reading of a tab that has not reported: no placeholder until it says it is empty. When such a report does arrive with the page in front, the existing comparison still passes and the placeholder updates at once.

Timing needs a little care. The pager already returns the new position from getCurrentItem() by the time onPageSelected runs, so a report arriving around the switch and the listener agree on which tab counts. Tab taps go through the pager as well, because the tab layout is set up with it, so a single listener covers swipes and taps. On first opening at page 0 no selection event is to be expected, and the placeholder is still driven by P.D's own report, as today. The comment at the top of the file says the placeholder is shown only when the reporting fragment is on the current page, which stops being the whole story and has to be reworded.

A test should pin down both directions above, plus moving to a tab with no report and expecting GONE, then sending emptyCheck(true, index) for it and expecting VISIBLE. It should also check that a report from a background tab does not disturb the placeholder of the current one, and that a later report replaces an earlier one for the same index. The existing callers open this activity with a plain intent and pass nothing extra, so they need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows four tabbed lists (P.D, Drying, Steaming, Calving), each a Calving_list fragment told its
  * position through an "index" argument of 0 to 3. Through emptyCheck, a fragment reports whether
- * its list is empty, and a shared placeholder view is shown only when the reporting fragment is on
- * the current page.
+ * its list is empty. The last report of every tab is remembered, and a shared placeholder view
+ * follows the current page: it is shown while that page's list is known to be empty, and is
+ * brought up to date whenever another page is selected.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,17 +61,36 @@
         pagerAdapter.addFragment(calving,"Calving");
 
         pager.setAdapter(pagerAdapter);
+        // A fragment may have reported while its page was out of view, so the placeholder is set
+        // again from the remembered state each time a page is selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showPlaceholderFor(position);
+            }
+        });
         tabLayout.setupWithViewPager(pager);
     }
     View placeholder;
+    // Last reported state of each tab, keyed by the fragment's index. A tab that has not reported
+    // yet reads as false, so no placeholder is shown for it.
+    private final SparseBooleanArray emptyTabs=new SparseBooleanArray();
 
     @Override
     public void emptyCheck(boolean empty, int index) {
-        // Reports from pages not in view are ignored, so the placeholder reflects only the visible
-        // tab.
+        // Every report is remembered, but only one from the visible tab changes the placeholder
+        // right away. The others take effect when their page is selected.
+        emptyTabs.put(index,empty);
         if (pager.getCurrentItem()==index){
-            placeholder.setVisibility(empty?View.VISIBLE:View.GONE);
+            showPlaceholderFor(index);
         }
+    }
+
+    /**
+     * Shows or hides the shared placeholder according to what the tab at this index last reported.
+     */
+    private void showPlaceholderFor(int index){
+        placeholder.setVisibility(emptyTabs.get(index)?View.VISIBLE:View.GONE);
     }
 
     /**
